The tips dialog is meant to show at half its root view's height. It only works when the layout gives the root a fixed pixel height. If the height is MATCH_PARENT, halving collapses the dialog to zero height. If it is WRAP_CONTENT, it turns into MATCH_PARENT and fills the parent. Either layout choice should give a sensible half-height or content-sized dialog instead.

In initViews the dialog takes the root view's existing LayoutParams and replaces height with height / 2. That is right only when height holds a real pixel size. LayoutParams.height may also hold one of two negative markers. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Dividing them as if they were sizes gives nonsense. In Java, -1 / 2 truncates toward zero, so a MATCH_PARENT root gets height 0 and the tips text and confirm button vanish. -2 / 2 is -1, so a WRAP_CONTENT root silently becomes MATCH_PARENT and grows to fill its parent, the opposite of shrinking. The layout named by getLayoutId is probably a resource that may change independently of this class. Either value would break the dialog without any error.

I want each case handled according to what it means. A positive height keeps today's behaviour exactly: integer division, so 801 px still becomes 400. MATCH_PARENT has no number in the params, but it stands for the available height. Half of the screen height is the closest concrete reading of "half of match parent", so I resolve it from the display metrics and store a real pixel value. WRAP_CONTENT has no size to halve before measuring, so I leave it untouched and let the content decide. Zero also stays zero, because it is neither positive nor a marker.

I considered measuring the root view and halving the measured height. At this point in setup the view has not been laid out, though, so a measured height would probably be zero and fail in the same way. I also considered always forcing half the screen height. That would override a deliberate fixed height in the layout and change results for layouts that work today. The screen height comes from rootView.getResources(), which every View offers, so no new import or dependency on the base class is needed. The params are still changed in place, as today.

The header comment says flatly that the root view's layout height is cut in half. The comment beside the code says it is integer division on the params. Both become misleading once the two markers are treated differently, so both need to describe the three cases.

A test should cover each branch. A root with a fixed 801 px height must end at 400, as now. A MATCH_PARENT root on a screen 1920 px tall must end at 960, where the present lines give 0. A WRAP_CONTENT root must stay at WRAP_CONTENT (-2), where the present lines give -1. Message handling, the title, the confirm button and the EventBus unregistration in dismiss are outside these branches and should behave as before.

@@ -2,7 +2,8 @@
  * Shows one message in a tips dialog with a single confirm button. Confirm, back and cancel all
  * close it the same way. Every close runs the base dismiss first and then unregisters the dialog
  * from the default EventBus. While the views are set up, the root view's layout height is cut in
- * half.
+ * half: a fixed height is halved, MATCH_PARENT becomes half the screen height, and WRAP_CONTENT is
+ * left to the content.
  */
 package app.dialog;
 
@@ -62,10 +63,18 @@
             tv_tips.setText("");
         }
 
-        // Integer division on the params the root view already holds, changed in place: a height
-        // of 801 px becomes 400.
+        // Halve the height on the params the root view already holds, changed in place. A fixed
+        // height uses integer division: 801 px becomes 400. MATCH_PARENT and WRAP_CONTENT are
+        // negative markers, not sizes, so halving them would give 0 or MATCH_PARENT. MATCH_PARENT
+        // is resolved against the screen height first; WRAP_CONTENT has no size to halve and stays.
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.height = layoutParams.height / 2;
+        int height = layoutParams.height;
+        if (height > 0) {
+            layoutParams.height = height / 2;
+        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int screenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+            layoutParams.height = screenHeight / 2;
+        }
     }
 
     @Override
